Readings from an ear thermometer vary with how the probe sits, so people measure several times and go by the highest value. Today each result stands alone, and whoever receives it must remember and compare. Each plausible ear reading (32.0 to 43.0 degrees) should also tell, in its result map, how many readings the current measurement has ("readings"), the highest so far ("highest") and the gap between highest and lowest ("spread"), the last two written like the detail. Reopening the thermometer, or five minutes passing, must leave old readings out. Status, detail and all other messages stay as they are.

Every decoded reply leaves onReceive as a map with exactly two entries, status and detail. For a two-byte payload the detail is a text with one decimal, and no earlier reading is kept. handleFailure then passes the message fields on to the reply handler as they came. That is fine for a device where one value is the answer, but an ear probe that sits a little askew reads low, so the usual practice is to measure more than once and take the highest.

The need follows from that. Someone who measures three times gets three unrelated results, and the receiver has to keep its own list, turn text back into numbers and decide which values belong together. The worker is the natural place for this, because it already knows which replies are results, what form the text has, and when the thermometer is opened. I want the summary to travel with each result, so that a receiver can show it without any state of its own.

I add three entries to the map: "readings" as a count, and "highest" and "spread" as texts in the same one-decimal form as the detail. A separate message code for the summary would be the other option, but the receiver would then have to match two messages to each other, and an unknown code may not be welcome there. New keys leave status and detail alone. Readers that look entries up by name probably never notice them; whether anything walks the whole map or stores it still has to be checked.

The first real choice is where to take a reading into account. onReceive looks obvious, since the payload is decoded there, but it posts one message for every frame it gets, and a posted message is not yet an accepted result. The handler compares lastReplyTime against 500 milliseconds, so it probably drops a frame that follows too closely on another. Counting in onReceive would count such repeats. handleFailure runs for the replies that are really forwarded, so I count there, just before relayMessage.

The name handleFailure is awkward for this, as is its failed flag, but the handler uses both, so they keep their names and behaviour. The comment above the method does need mending: it says the fields are forwarded unchanged, which remains true of what, arg1, arg2 and the obj reference, while the map behind obj may now gain entries. Since handleFailure also runs for 1013, the summary must first look at the message code. That code is the 200 that onReceive uses, so I give it one name and use it in both places.

By the time handleFailure sees a result, only the text is left, because the function handed to frames.read returns text and the map holds nothing else. I could carry a number along in another entry, but that would be a fourth thing for receivers to wonder about. Instead I put writing and reading of the text side by side in two small helpers. The reader accepts only an optional minus, digits, a point and a single digit, so a hex text without a point yields null and is left alone.

Working in whole tenths avoids float noise. Subtracting 37.1f from 37.5f does not give exactly 0.4, while 375 minus 371 is exactly 4, and formatting that gives "0.4". The existing Locale.US formatting moves into the helper unchanged, so the detail of a payload stays what it is now, and the comment about the decimal point moves with it. The new texts use the same helper and therefore also keep the point on a device set to a comma locale.

Take payloads of 371, 375 and 373 arriving as three forwarded results a minute apart. At present the receiver gets the details "37.1", "37.5" and "37.3" and nothing more. With the summary, the first result also has readings 1, highest "37.1" and spread "0.0". The second has readings 2, highest "37.5" and spread "0.4". The third still has the detail "37.3", but with readings 3, highest "37.5" and spread "0.4", so the value to go by is there even though the last attempt read lower.

Now take a two-byte payload of 0. At present it gives the detail "0.0", and it still does. Without a limit, however, it would drag the lowest value to zero and turn the spread into nonsense for the next five minutes, and a wildly high value would spoil the highest in the same way. I therefore take only 320 to 430 tenths, both ends included, which is wide enough for serious hypothermia and for very high fever. Anything outside is forwarded as it is today, with no new entries, and is not remembered.

I do not interpret status here. Its meaning is not settled by these lines, and guessing which values mean failure could silently drop good readings. The range catches a failure code carried in two bytes as long as it does not happen to look like a body temperature. Whether the thermometer ever sends a plausible value together with a bad status still has to be checked; if so, that is a further condition in the same spot.

Readings also have to stop counting at some point. A fever that falls during the afternoon must not be reported with the morning's peak. Init sends the open command, so it is a clear beginning, and I empty the list there. That presumes init runs when the thermometer is opened and not before every single attempt, which is probably so but worth confirming. For a worker that stays open I also drop readings more than five minutes old, enough for several attempts in both ears.

The age uses System.currentTimeMillis, as the send spacing does. That clock can be set back, and a plain difference would then be negative and keep old readings alive far too long. Taking the absolute difference drops them when the jump leaves even the oldest more than the window ahead. One limit remains: two people measured in turn within five minutes without reopening share one summary. The worker has no notion of a person, and a large spread at least hints at it.

Threads need a little care. handleFailure is driven by the static handler, while init is called by whoever opens the device, which may be another thread. The list is therefore guarded by synchronizing on itself, the way the command queue is. The map is filled before relayMessage is called, so the receiver never sees it half finished. The list cannot grow without bound in practice, because every plausible reading first clears the expired ones from its front.

Tests should pin down the three-reading example, including that the detail of the third stays "37.3". They should cover 320 and 430 as accepted and 319 and 431 as passed on without new entries, a hex detail, and an open reply or 1013 going through untouched. A reading after init should start again at a count of 1. The age rule needs a controllable clock to be tested properly; at exactly five minutes a reading still counts, and one millisecond later it does not.

@@ -2,8 +2,9 @@
  * Drives an ear thermometer over an audio channel as a CommandChannel registered with BFactory.
  * Commands from sendCommand go into a locked queue, and EarTemperatureHandler sends them one at a
  * time on the static handler, at least 2 seconds apart. Decoded replies come back through
- * onReceive as handler messages and are passed on to the reply handler. The static instance links
- * the handler to the most recently constructed worker until uninit clears it.
+ * onReceive as handler messages and are passed on to the reply handler, ear readings together with
+ * the highest value and the spread of the measurement so far. The static instance links the
+ * handler to the most recently constructed worker until uninit clears it.
  */
 package com.sellarel.mcloud.background.temperature;
 
@@ -27,6 +28,17 @@
 import java.util.Queue;
 
 public class EarTemperatureWorker implements CommandChannel {
+    /** Message code of every reply except the one to the open command. */
+    private static final int RESULT_MESSAGE = 200;
+    /**
+     * The ear temperatures, in 0.1 degrees, that a person can have; both ends are included. A
+     * value outside is passed on, but takes no part in the summary.
+     */
+    private static final int LOWEST_EAR_TENTHS = 320;
+    private static final int HIGHEST_EAR_TENTHS = 430;
+    /** Readings older than this many milliseconds no longer belong to the measurement. */
+    private static final long READING_WINDOW = 5 * 60 * 1000;
+
     static EarTemperatureWorker instance;
     /**
      * The no-argument Handler uses the looper of the thread that first initializes this class, so
@@ -51,6 +63,11 @@
     long lastReplyTime;
     boolean failed;
     private final MeterFrame frames = new MeterFrame();
+    /**
+     * The plausible readings of the current measurement, oldest first. Guarded by synchronizing
+     * on itself, since init may run on another thread than the handler.
+     */
+    private final LinkedList<Reading> readings = new LinkedList<Reading>();
 
     /** The constructor BFactory.getOrCreateDecoder calls for audio decoders. */
     public EarTemperatureWorker(Context context, Handler replyHandler) {
@@ -70,10 +87,8 @@
      * "36.8"; other payloads are given as hex text.
      */
     private void onReceive(byte[] data) {
-        // Locale.US keeps the decimal point regardless of device locale, so a payload value of 375
-        // becomes "37.5".
         Reply[] replies = frames.read(data, p -> p.length != 2 ? BufferUtils.bytesToString(p)
-                : String.format(Locale.US, "%.1f", BufferUtils.readShort(p, 0) / 10f));
+                : formatTenths(BufferUtils.readShort(p, 0)));
         int code = BFactory.getDeviceCode(DeviceType.TEMPERATURE);
         // A null result from read skips the loop and posts nothing.
         for (int i = 0; replies != null && i < replies.length; i++) {
@@ -82,9 +97,28 @@
             map.put("detail", new String(replies[i].detail));
             // arg1 packs the device code into both 16-bit halves: code 3 gives 0x00030003. arg2
             // carries the command, and obj carries the map.
-            handler.obtainMessage(replies[i].cmd == 1 ? 1012 : 200, code << 16 | code, replies[i].cmd, map)
-                    .sendToTarget();
-        }
+            handler.obtainMessage(replies[i].cmd == 1 ? 1012 : RESULT_MESSAGE,
+                    code << 16 | code, replies[i].cmd, map).sendToTarget();
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal point regardless of device locale, so a value of 375 becomes
+     * "37.5".
+     */
+    private static String formatTenths(int tenths) {
+        return String.format(Locale.US, "%.1f", tenths / 10f);
+    }
+
+    /**
+     * Turns a text from formatTenths back into its value, so "37.5" becomes 375. Any other text,
+     * such as the hex text of a payload, gives null.
+     */
+    private static Integer parseTenths(String detail) {
+        if (!detail.matches("-?\\d+\\.\\d")) {
+            return null;
+        }
+        return Integer.valueOf(detail.replace(".", ""));
     }
 
     /**
@@ -98,14 +132,52 @@
     }
 
     /**
-     * Runs for every reply and for 1013. It forwards the message fields unchanged and clears the
-     * timeout, so the current command is not resent.
+     * Runs for every reply and for 1013. It forwards the message fields unchanged, except that the
+     * map of a plausible ear reading gains the summary of the measurement, and clears the timeout,
+     * so the current command is not resent.
      */
     final void handleFailure(Message msg) {
         failed = true;
+        addSummary(msg);
         EventLogger.relayMessage("EarTemperatureWorker", instance.replyHandler, msg.what, msg.arg1, msg.arg2, msg.obj);
         // cancel the pending timeout
         handler.removeMessages(1001);
+    }
+
+    /**
+     * Adds to a result's map what the readings of the measurement say together: "readings" is
+     * their number, "highest" and "spread" (highest minus lowest) are texts in the form of the
+     * detail. Other messages and implausible values are left alone. This is done on forwarding
+     * and not in onReceive, so that only replies that are passed on are counted.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSummary(Message msg) {
+        if (msg.what != RESULT_MESSAGE) {
+            return;
+        }
+        HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+        Integer tenths = parseTenths((String) map.get("detail"));
+        if (tenths == null || tenths < LOWEST_EAR_TENTHS || tenths > HIGHEST_EAR_TENTHS) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (readings) {
+            // abs also drops old readings after the clock has been set back
+            while (!readings.isEmpty()
+                    && Math.abs(now - readings.getFirst().time) > READING_WINDOW) {
+                readings.removeFirst();
+            }
+            readings.add(new Reading(tenths, now));
+            int highest = tenths;
+            int lowest = tenths;
+            for (Reading reading : readings) {
+                highest = Math.max(highest, reading.tenths);
+                lowest = Math.min(lowest, reading.tenths);
+            }
+            map.put("readings", readings.size());
+            map.put("highest", formatTenths(highest));
+            map.put("spread", formatTenths(highest - lowest));
+        }
     }
 
     /**
@@ -126,6 +198,10 @@
 
     @Override
     public int init(String typeCode, int messageWhat) {
+        // opening the thermometer begins a new measurement
+        synchronized (readings) {
+            readings.clear();
+        }
         sendCommand(1, null);
         return 0;
     }
@@ -168,4 +244,15 @@
         return 0;
     }
 
+    /** One plausible ear temperature in 0.1 degrees and when it was passed on. */
+    private static class Reading {
+        final int tenths;
+        final long time;
+
+        Reading(int tenths, long time) {
+            this.tenths = tenths;
+            this.time = time;
+        }
+    }
+
 }
